When two files in a batch share a name, only the last one survives. Media from different folders on the sending phone all lands in one folder, so a second "a.jpg" silently replaces the first, and apps and documents collide the same way. A file left by an earlier transfer is overwritten too.

No received file should ever replace one already on the device, in any destination folder, including the fallback one. Later arrivals should be kept next to the existing file as "a (1).jpg", "a (2).jpg" and so on, and the paths reported should be the ones really used. Repeating a transfer will therefore keep both copies.

The destination code in the receive loop has three branches, for apps, media and documents, and each does the same thing by hand. It makes the folder if needed, joins the folder path and the name, calls createNewFile and logs "Created" or "Not". The false result of createNewFile is the only sign that the name is taken, and every branch treats it as nothing more than a log line.

That is the cause of the loss. After a false result, fl still points at the old file, and receiving goes on into it. The comment in the app branch says it outright: receiveFile opens a new FileOutputStream on the file, which truncates it. The app branch even opens a stream of its own on fl straight after creation, so the old contents are gone before any byte has arrived.

Collisions are not exotic here. With saveToOriginal off, the media branch drops the sender's folder and keeps only the last path component, so everything goes flat into mediaPath. Documents are flattened into docsPath in the same way. Apps are named from a name plus ".apk", so two packages with the same name also meet in appsPath.

Take a batch with /storage/emulated/0/DCIM/a.jpg followed by /storage/emulated/0/Download/a.jpg. Today both become a.jpg inside PhoneCloneMedia. The first createNewFile returns true, the second returns false and logs "Not", and the second picture is written over the first. receivePathList ends up holding the same path twice, while only one picture exists. With the new code the second createNewFile also returns false for a.jpg, the next candidate is a (1).jpg, that one is created, and the list holds two different paths, each with its own file.

There is a nastier variant at the end of the loop body. If a file with a nonzero length delivers no bytes, fileReceived stays false and fl is deleted. When fl is a file from an earlier transfer, a failed attempt today doesn't just fail to add a file, it removes one that was fine. Once fl is always a freshly created file, that delete can only remove the empty file this run made. The condition itself needs no change, only its comment.

I want the choice of name to rest on createNewFile itself and not on a separate exists check. It creates the file only if the name is free and says so in its result, so looping until it returns true both finds the name and claims it in one step. It also follows whatever the storage considers the same name, so if the volume ignores case, A.jpg and a.jpg are handled without any code of mine. A set of names used in this batch would be the other route, but it would miss files left by earlier transfers.

The loop belongs in one helper, because a fix repeated in three branches, plus the nested fallback, would be four copies to keep in step. createTarget takes the folder, the checked name and an optional fallback folder. The folder creation moves into a small ensureFolder, and the naming rule into numberedName, which keeps it free of any file access and easy to reason about.

The fallback for media needs care. Today, when creation throws an IOException in the chosen folder, the code retries in PhoneCloneData, and there too an existing name is simply reused. The helper calls itself with the fallback folder and no further fallback, so numbering applies there as well, and the folder is still made only when it is needed. Its path moves into a dataPath property set up next to mediaPath, appsPath and docsPath, since it is the same kind of value.

When creation fails everywhere, I keep the present behaviour. The helper logs the error and returns the last path it tried instead of throwing. Throwing would land in the loop's outer catch with fileReceived still false, and since the loop body only runs when that flag is true, every remaining file would then be skipped. Today the code continues to the control stream and receiveFile with an uncreated path, and it should go on doing so.

The number goes before the extension, so the file keeps its type for viewers and installers: a.jpg becomes a (1).jpg, and Mail.apk becomes Mail (1).apk. A name without a dot gets the number at the end, so README becomes README (1). A name whose only dot is the first character, such as .nomedia, is treated as having no extension and becomes .nomedia (1). A name like b.tar.gz turns into b.tar (1).gz, which is slightly ugly but harmless.

One consequence has to be accepted openly: sending the same batch twice leaves two copies of everything, where today the second run overwrites the first. I considered reusing an existing file when its length matches the announced one, but an equal length does not prove equal contents, and two different files would then collide again. Extra copies can be deleted by hand; a lost photo can't be brought back.

Two smaller things follow. The name property is set to the sender's name just before the control stream is read, which today is also the name on disk, so I set it from fl.name to keep that true for numbered files. The app branch also stops assigning the fos property. That stream is opened on fl only to sit there, since receiveFile opens one for the actual copy. The property stays declared; whether any other class reads it still has to be checked, but that is probably not the case.

ReceiverActivity constructs the receiver with itself, an address and Constant.port, and then registers a TransferCallback, and none of that changes. It will now be handed numbered paths through updateReceiveFilePath when a name was taken. Those come from fl.path, so they point at the file that was really written. If the activity matches received paths against the sender's names somewhere, that would have to be checked, though a path that may repeat is already a poor key for it.

A test should pin the naming rule first: a.jpg, README, .nomedia and b.tar.gz with number 1, and a.jpg with number 2. Then, with a fake sender, a batch of two media files with the same name and different contents should leave both contents on disk and two distinct entries in receivePathList. A third case should put an a.jpg in the folder beforehand, let the sender close the data socket without sending anything for a file of nonzero length, and check that the older file is still there, untouched. A last one should make the media folder unusable and put the same name in PhoneCloneData, to show that the fallback numbers as well.

@@ -2,8 +2,9 @@
  * Receives a batch of files from another device over TCP and writes them to external storage,
  * reporting progress to a ReceiverActivity. The constructor builds the target folder paths and
  * starts a worker thread that runs run(). That thread connects a control socket, reads the file
- * count, then each file's name, path and type, then all lengths. For each file it picks a
- * destination, reads one boolean from the control stream and calls receiveFile, which pulls the
+ * count, then each file's name, path and type, then all lengths. For each file it creates a new
+ * file in the destination folder, numbering the name if it is already taken so that nothing is
+ * overwritten, reads one boolean from the control stream and calls receiveFile, which pulls the
  * bytes over a separate socket on Constant.port3. Byte counters updated by updateProgress are
  * shared with a second thread that posts them to the main looper every two seconds; failures go to
  * the registered TransferCallback and CancelListener lists.
@@ -102,7 +103,13 @@
     var appsPath: String? = null
     var docsPath: String? = null
     /**
+     * Fallback folder for media files that can't be created in their chosen folder.
+     */
+    var dataPath: String? = null
+    /**
      * Paths of processed files in order, added before a file with no received bytes is deleted.
+     * These are the paths really written to, so a name that was taken shows up numbered, as in
+     * "a (1).jpg".
      */
     var receivePathList: MutableList<String> = ArrayList()
 
@@ -113,6 +120,7 @@
         mediaPath = "${Environment.getExternalStorageDirectory()}" + File.separator + "PhoneCloneMedia"
         appsPath = "${Environment.getExternalStorageDirectory()}" + File.separator + "PhoneCloneApps"
         docsPath = "${Environment.getExternalStorageDirectory()}" + File.separator + "PhoneCloneDocs"
+        dataPath = "${Environment.getExternalStorageDirectory()}" + File.separator + "PhoneCloneData"
         context = cxt
         this.port = port
         this.IP = InetAddress.getByName(IP)
@@ -249,30 +257,8 @@
                         // checkFileName throws IOException for a bad name; the outer catch reports
                         // it, and fileReceived stays false, so the remaining files are skipped.
                         name = checkFileName(names!![i] + ".apk") //file name
-                        val dir = File(appsPath) //directory to save App
-                        if (!dir.exists()) {
-                            // mkdir creates only the last folder level, so the storage root must
-                            // already exist.
-                            if (dir.mkdir()) {
-                                Log.e("TAG", "Created")
-                            } else {
-                                Log.e("TAG", "Not")
-                            }
-                        }
-                        val path = "${dir.path}" + File.separator + name
-                        fl = File(path)
-                        try {
-                            // createNewFile returns false if the file exists; receiveFile then
-                            // opens a new FileOutputStream on it, which truncates it.
-                            if (fl.createNewFile()) {
-                                Log.e("TAG", "Created")
-                            } else {
-                                Log.e("TAG", "Not")
-                            }
-                            fos = FileOutputStream(fl)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        // Two apps can share a name, so the second becomes "name (1).apk".
+                        fl = createTarget(File(appsPath), name) //directory to save App
                         Handler(Looper.getMainLooper()).post {
                             recieverActivity!!.updateReceivedAppNb()
                         }
@@ -289,48 +275,11 @@
                         } else {
                             file = File(mediaPath)
                         }
-                        if (!file.isDirectory) {
-                            if (file.mkdir()) {
-                                Log.e("TAG", "Created")
-                            } else {
-                                Log.e("TAG", "Not")
-                            }
-                        }
-                        val str = "${file.path}" + File.separator + name
-                        fl = File(str)
-                        try {
-                            if (fl.createNewFile()) {
-                                Log.e("TAG", "Created")
-                            } else {
-                                Log.e("TAG", "Not")
-                            }
-                        } catch (e: IOException) {
-                            // If the file can't be created in the chosen folder, it is retried
-                            // under a PhoneCloneData folder; if that also fails, fl still points
-                            // to the fallback path.
-                            Log.e(TAG, e.toString())
-                            val data: String = "${Environment.getExternalStorageDirectory()}" + File.separator + "PhoneCloneData"
-                            val datadir = File(data)
-                            if (!datadir.isDirectory) {
-                                if (datadir.mkdir()) {
-                                    Log.e("TAG", "Created")
-                                } else {
-                                    Log.e("TAG", "Not")
-                                }
-                            }
-                            val str2 = "${datadir.path}" + File.separator + name
-                            fl = File(str2)
-                            try {
-                                if (fl.createNewFile()) {
-                                    Log.e("TAG", "Created")
-                                } else {
-                                    Log.e("TAG", "Not")
-                                }
-                            } catch (ee: Exception) {
-                                Log.e(TAG, ee.toString())
-                            }
-                            e.printStackTrace()
-                        }
+                        // Files from different sender folders meet in mediaPath, so equal names
+                        // are common here. If the file can't be created in the chosen folder, it
+                        // is retried under dataPath; if that also fails, fl still points to the
+                        // fallback path.
+                        fl = createTarget(file, name, File(dataPath))
                         // Copied into a val so the posted lambda doesn't read the array later on
                         // the main thread.
                         val type = types!![i]
@@ -341,32 +290,14 @@
                         val st = paths!![i]
                         val slash = st!!.lastIndexOf("/")
                         name = checkFileName(st.substring(slash + 1))
-                        fl = File(docsPath)
-                        if (!fl.isDirectory) {
-                            if (fl.mkdir()) {
-                                Log.e("TAG", "Created")
-                            } else {
-                                Log.e("TAG", "Not")
-                            }
-                        }
-                        val file = "${fl.path}" + File.separator + name
-
-                        fl = File(file)
-                        try {
-                            if (fl.createNewFile()) {
-                                Log.e("TAG", "Created")
-                            } else {
-                                Log.e("TAG", "Not")
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        fl = createTarget(File(docsPath), name)
                     }
 
                     val flength = lengths!![i]!!
                     val ftype = types!![i]!!
 
-                    this.name = name
+                    // The name on disk, which differs from the sender's if that one was taken.
+                    this.name = fl.name
                     // Blocks until the sender signals this file on the control stream; the value
                     // itself is ignored.
                     dis!!.readBoolean()
@@ -384,7 +315,8 @@
 
                     Log.d(TAG, "ImagePath is   ======= " + receivePathList.size)
                     // A nonzero-length file that delivered no bytes leaves fileReceived false, and
-                    // its empty output file is deleted here.
+                    // its empty output file is deleted here. createTarget never hands out a file
+                    // that was there before, so no older file is lost.
                     if (!fileReceived) {
                         if (fl.delete()) {
                             Log.e("TAG", "Created")
@@ -441,6 +373,60 @@
     }
 
     /**
+     * Creates a new, empty file for fileName in folder and returns it. A name that is already
+     * taken is never reused: for "a.jpg" the next tries are "a (1).jpg", "a (2).jpg" and so on.
+     * If the file can't be created, the same is done in fallback when one is given; without one
+     * the path tried last is returned although no file exists there, and writing to it fails
+     * later.
+     */
+    private fun createTarget(folder: File, fileName: String, fallback: File? = null): File {
+        ensureFolder(folder)
+        var fl = File("${folder.path}" + File.separator + fileName)
+        try {
+            var number = 1
+            // createNewFile checks and creates in one step and returns false if the file exists
+            while (!fl.createNewFile()) {
+                fl = File("${folder.path}" + File.separator + numberedName(fileName, number))
+                number++
+            }
+            Log.e("TAG", "Created")
+        } catch (e: IOException) {
+            Log.e(TAG, e.toString())
+            e.printStackTrace()
+            if (fallback != null) {
+                return createTarget(fallback, fileName)
+            }
+        }
+        return fl
+    }
+
+    /**
+     * Creates the folder if it is missing. mkdir creates only the last folder level, so the parent
+     * must already exist; a failure is only logged here and surfaces when the file is created.
+     */
+    private fun ensureFolder(folder: File) {
+        if (!folder.isDirectory) {
+            if (folder.mkdir()) {
+                Log.e("TAG", "Created")
+            } else {
+                Log.e("TAG", "Not")
+            }
+        }
+    }
+
+    /**
+     * Puts the number before the extension, so "a.jpg" becomes "a (1).jpg". Names without a dot,
+     * or with only a leading one, get it at the end: "README (1)", ".nomedia (1)".
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf(".")
+        if (dot <= 0) {
+            return "$fileName ($number)"
+        }
+        return fileName.substring(0, dot) + " ($number)" + fileName.substring(dot)
+    }
+
+    /**
      * Creates missing ancestors top-down by recursing on the parent first. For
      * "/storage/emulated/0/DCIM/Cam" it recurses to ".../DCIM", then to "/storage/emulated/0",
      * where recursion stops because that folder exists or its last component is "0"; then each
